The hangman screen loses the whole game whenever the activity is recreated, for example when the phone is rotated. The player is sent back to the first word with an empty board, the pressed letters are forgotten and the hanging picture starts over, so a long run through the word list can be wiped out by turning the device. After recreation the screen should come back exactly as it was. That means the same word, the same revealed letters and used buttons, the same picture, and the same result if the word was already finished.

Today all of the game's progress lives in plain instance fields: `soruIndex` for the position in the word list, `falseIndex` for the number of misses, and the visual state held by the letter buttons, the blank TextViews, the `adam` picture, `resultimg` and `answer`. `onCreate` always runs `initializeWidgets`, `setCurrentWord` and `prepareWord`, and it never looks at `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `soruIndex` at 0. The board is rebuilt with underscores for word 0 and the picture is reset to aa1. Nothing in the class stores the state anywhere, so it is gone.

There are two parts to carry over: which word is shown, and what has happened to that word so far. The first is a single int. The second is harder. The revealed characters, the red and disabled buttons, the picture, `falseIndex`, and the win or loss display are all derived from one thing, the sequence of letters pressed for the current word. Everything `controlAnswer` does is a deterministic function of the button it receives and the state before it.

That suggests the approach. I record the letters pressed for the current word in order, save that list together with `soruIndex`, and on recreation rebuild the word and feed the saved letters back through `controlAnswer` in the same order. The alternative would be to save each piece separately: `falseIndex`, a boolean per button, the text of each TextView, whether the result is showing and which image it uses. That duplicates the logic of `controlAnswer`, `rescueMan` and `killMan` in a restore routine that has to be kept in step with them. Replaying through the real code path cannot drift from the way a press is handled. The Turkish dotless-i fix-up, the rule that only the first seven misses change the picture, and `killMan` setting aa9 on the eighth miss all come back automatically.

For the record I keep the button text ("A" to "Z") rather than the lowercased letter. The replay then only has to find the button whose text matches and call `controlAnswer` with it, and the lowercasing and locale handling stay inside `controlAnswer`. The new list, `usedLetters`, is filled inside `controlAnswer` right after the button is marked red. In `next`, in the branch that resets the old word, I clear it next to `falseIndex = 0`, so it always describes only the word on screen.

The replay has one subtlety. `controlAnswer` appends to `usedLetters` on every call, so the restore routine must start from an empty list and must not iterate over `usedLetters` itself. The saved list comes out of the Bundle as a separate ArrayList, so I iterate that one and clear `usedLetters` first. I also set `falseIndex` to 0 before replaying. It is already 0 on a fresh instance, but resetting it makes the routine independent of where it is called, and the replay recomputes the same count the player had. For that reason `falseIndex` does not need to be saved.

A finished word is covered without any special case. Once `rescueMan` or `killMan` runs, every button is unclickable, so no further letters reach `usedLetters`. The replay then ends with the same call that finished the word, and the result image, the `answer` text and the locked keyboard come back the same way. Calling `controlAnswer` directly works even though the buttons have been made unclickable. `setClickable(false)` only stops touch handling, not a method call from our own code.

The end-of-game state needs thought. `next` increments `soruIndex` and, when it reaches 100, shows the dialog without touching the board. While that dialog is open `soruIndex` is 100. The dialog itself does not survive the recreation, and restoring 100 would make `setCurrentWord` call `LevelActivity.words.get(100)`, which is probably out of range. I clamp the restored index to the last word. The letters in `usedLetters` still belong to that last word, because the dialog branch never clears them. So the player sees the finished last word again, and pressing next brings the dialog back. To avoid repeating the 100 in two places, I introduce a constant for the game length and use it both in `next` and in the clamp. The behaviour of `next` stays as it is, and I adjust its comment to mention the constant.

In `onCreate` the order still matters. `initializeWidgets` must run first, because the replay needs `buttons`, `adam`, `resultimg` and `answer`. Next come reading the Bundle and clamping the index, so that `setCurrentWord` picks the right word. `prepareWord` then builds the blanks, and only after that does the replay run. I rewrite the existing ordering comment so that it also covers the restore.

Saving happens in an overridden `onSaveInstanceState`. It calls super first, so the framework's own view state is still saved, then puts the int and the string list under two private key constants. Bundle's `putStringArrayList` and `getStringArrayList` take an ArrayList<String> directly, which matches the field's type, so no new import is needed. Bundle is already imported.

Here is an example. Say the player is on index 3, the word there is "apple", and they have pressed P, Z and E. Under the present lines a rotation gives index 0 and the board for word 0, all underscores, with aa1 showing and every button black and clickable. Under the new lines the Bundle holds 3 and ["P", "Z", "E"]. The new instance loads "apple" and builds five blanks. The replay of P reveals both p's, Z misses and sets `falseIndex` to 1 with aa2 showing, and E reveals the last character. The board reads "_ p p _ e", the three buttons are red and disabled, and play continues.

A second example: the player lost word 7 after eight misses and then rotated. The saved list has every letter up to the eighth miss. The replay reaches `falseIndex` 8, `killMan` shows aa9, the false image and "word - meaning" appear, and the keyboard is locked until next. That is the same screen as before the rotation.

Callers are unaffected. LevelActivity still starts this activity with a plain intent, and with no saved state `onCreate` behaves as before. The test that follows from the level screen into this activity gets the same fresh game. The restart button in the end dialog also starts a new instance with no saved state, so it still begins at word 0. `LevelActivity.words` is a static list, and after a full process death it is probably reloaded by LevelActivity in the same order. That still has to be checked, but the clamp at least guards the top end of the index.

A test should recreate the activity in the middle of a word and assert three things: `soruIndex` is unchanged, the revealed TextViews match the letters pressed, and `falseIndex` equals the count of misses. A second case should recreate after a lost word and check that the buttons are not clickable and `resultimg` is visible. A third should recreate with `soruIndex` at the end value and confirm that no exception is thrown and the index is the last word.

@@ -49,15 +49,42 @@
      * Position of the current word in LevelActivity.words and LevelActivity.meanings.
      */
     int soruIndex = 0;
+    /**
+     * Letters pressed for the current word, in the order they were pressed, as the button texts
+     * ("A" to "Z"). next clears it, and onSaveInstanceState stores it so that a recreated
+     * activity can replay the word.
+     */
+    ArrayList<String> usedLetters = new ArrayList<String>();
+    /**
+     * Number of words in one game; next ends the game once soruIndex reaches it.
+     */
+    static final int WORD_COUNT = 100;
+    private static final String KEY_SORU_INDEX = "soruIndex";
+    private static final String KEY_USED_LETTERS = "usedLetters";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adam_asmaca);
-        // The widgets must exist before prepareWord adds to the word layout, and setCurrentWord
-        // must set word before prepareWord splits it.
+        // The widgets must exist before prepareWord adds to the word layout and before saved
+        // guesses are replayed, soruIndex must be restored before setCurrentWord reads it, and
+        // setCurrentWord must set word before prepareWord splits it.
         initializeWidgets();
+        ArrayList<String> savedLetters = null;
+        if (savedInstanceState != null) {
+            // A recreated activity (for example after a rotation) continues with the word it
+            // was showing instead of starting again from the first word.
+            soruIndex = savedInstanceState.getInt(KEY_SORU_INDEX, 0);
+            // soruIndex is already WORD_COUNT while the end-of-game dialog is open. The dialog
+            // does not survive the recreation, so the finished last word is shown again and
+            // next brings the dialog back.
+            if (soruIndex >= WORD_COUNT)
+                soruIndex = WORD_COUNT - 1;
+            savedLetters = savedInstanceState.getStringArrayList(KEY_USED_LETTERS);
+        }
         setCurrentWord();
         prepareWord();
+        if (savedLetters != null)
+            restoreGuesses(savedLetters);
     }
 
     private void initializeWidgets(){
@@ -154,12 +181,32 @@
         }
     }
 
+    /**
+     * Presses the saved letters again in their original order, so the revealed letters, the
+     * picture, the used buttons and a finished word's result come back as they were.
+     */
+    private void restoreGuesses(ArrayList<String> letters){
+        // controlAnswer records each letter again, so the list starts empty, and the misses are
+        // counted again from 0.
+        usedLetters.clear();
+        falseIndex = 0;
+        for (String saved : letters) {
+            for (Button btn : buttons) {
+                if (btn.getText().toString().equals(saved)) {
+                    controlAnswer(btn);
+                    break;
+                }
+            }
+        }
+    }
+
 
     public void next(View view) {
             soruIndex ++;
-            // Reaching 100 ends the game with a dialog; repeat starts a new AdamAsmacaActivity,
-            // whose soruIndex starts again at 0, and the other button opens LevelActivity.
-            if(soruIndex >= 100) {
+            // Reaching WORD_COUNT (100) ends the game with a dialog; repeat starts a new
+            // AdamAsmacaActivity, whose soruIndex starts again at 0, and the other button opens
+            // LevelActivity.
+            if(soruIndex >= WORD_COUNT) {
                 AlertDialog.Builder ab = new AlertDialog.Builder(view.getContext());
 
                 ab.setMessage(MainActivity.tebrik_message
@@ -189,6 +236,7 @@
                 // Undoes everything that controlAnswer, rescueMan and killMan changed for the old
                 // word before the new word is loaded.
                 falseIndex = 0;
+                usedLetters.clear();
                 for (Button btn : buttons) {
                     btn.setTextColor(Color.BLACK);
                     btn.setClickable(true);
@@ -208,6 +256,8 @@
         // Each letter can be pressed only once per word; the red text marks it as used.
         letterButton.setClickable(false);
         letterButton.setTextColor(Color.RED);
+        // Remembered so the word can be rebuilt if the activity is recreated.
+        usedLetters.add(letterButton.getText().toString());
         // The button text is lowercased with the default locale so it can be compared with the
         // word's characters.
         letter = letterButton.getText().toString().toLowerCase();
@@ -257,6 +307,17 @@
     }
 
     /**
+     * Stores the current word's position and the letters pressed for it; onCreate reads them
+     * back and replays the letters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORU_INDEX, soruIndex);
+        outState.putStringArrayList(KEY_USED_LETTERS, usedLetters);
+    }
+
+    /**
      * Back opens LevelActivity and finishes this activity.
      */
     public void onBackPressed() {
